The outlay details screen shows broken text for some spending records. The amount always gets a minus sign in front, so a zero amount reads "-0积分", an amount that already carries its sign reads "--50金币", and a record without an amount shows a bare minus and unit. The time row has a similar fault: when only the date or only the clock time is present, the separating spaces stay as stray padding. Users should see one sign at most, none on zero, nothing for a missing amount, and a time row without leftover spaces. Ordinary records must look as they do now.

The screen builds two of its texts from several bean fields, and both are joined without looking at the pieces. For the amount, a StringBuffer takes "-", then StringUtils.isEmptyReturn(it.amount), then 金币 or 积分 depending on whether amount_type is "1". For the time, cdate and ctime are concatenated around two literal spaces. Each expression is correct only for the record its author had in mind: a positive amount, and both time fields filled in.

The amount has three weak spots, all caused by the unconditional minus. With amount "0" and amount_type "2", the present code yields "-0积分", although nothing was spent and a negative zero makes no sense to a reader. With amount "-50" and amount_type "1" it yields "--50金币". When the amount is absent, isEmptyReturn probably gives an empty string, judging by its name and by how it feeds text views, and then only "-金币" or "-积分" remains. That looks like a value that failed to load.

The time text has the same kind of fault. If ctime is blank, the text ends in two spaces, which is mostly harmless. If cdate is blank, the text starts with two spaces and the clock time is pushed out of alignment with the other rows. The separator belongs between two values, so it should appear only when both exist.

I want the sign to be decided from the value itself. The amount text is trimmed and one leading minus is dropped, so a signed and an unsigned amount lead to the same text. If nothing is left, the result is empty. Otherwise I parse what remains as a BigDecimal and put the minus back unless the number is zero. Using signum means that "0", "0.0" and "0.00" all count as zero, whereas comparing with the string "0" would catch only the first. With the new lines, "0" with amount_type "2" gives "0积分", and both "50" and "-50" with amount_type "1" give "-50金币".

Parsing is used only to detect zero, never to produce the displayed digits. Formatting the parsed number would be tempting, but it could change how an amount looks, for instance by altering trailing zeros that the record carries. Keeping the original digits means that "12.50" still reads "-12.50金币". An amount that does not parse, such as "1,000", makes toBigDecimalOrNull return null, which is not equal to 0. It therefore keeps its minus sign and its text, as it does today.

I considered putting the conditions straight into the StringBuffer chain, since that is where the fault is. Three cases there would bury the rule inside view binding code, and the time row needs a rule of its own as well. Two small private functions next to initView keep the binding lines short and give each rule one place to be explained. Both accept nullable strings, because I do not want them to depend on what isEmptyReturn promises about its result.

For the time row, I filter out blank parts and join the rest with the same two spaces. A cdate of "2023-05-01" and a ctime of "10:20" still give "2023-05-01  10:20", exactly as now. With cdate empty, the present line gives "  10:20" and the new one gives "10:20". If both are blank, the row is empty instead of holding two spaces.

Nothing changes for whoever opens the screen. OutlayDetailsFragment starts this activity with a bundle, and the intent extras are read as before. The unit still comes from the same amount_type test, so it still matches the balance title. The comment above the amount has to change, because it says that the amount is shown as negative without exception, and the file header should mention that these two texts follow their own rules.

A test should pin down the amount text for "50", "-50", "0", "0.00", "1,000" and an empty amount, with both units for at least one of them. For the time row it should cover both parts present, each part missing in turn, and both missing. The ordinary cases matter as much as the broken ones, since most records presumably have a positive amount and a full timestamp, and their text must not move by a single character. What isEmptyReturn gives for a missing value still has to be checked, because a visible placeholder from it would be treated as real text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one spending record passed in the intent as a serialized "bean" extra.
  * initView fills the toolbar and then copies the bean's fields into the views. If the bean is
- * missing, only the toolbar is set up.
+ * missing, only the toolbar is set up. The amount and time texts are each put together from several
+ * fields, and blank fields leave no stray sign, unit or spacing behind.
  */
 package com.raltano.oqewrsg
 
@@ -50,14 +51,10 @@
                 StringUtils.isEmptyReturn(it.head_image), R.mipmap.ic_avatar_default)
 
             binding.tvUser.text = StringUtils.isEmptyReturn(it.nickname)
-            // The amount is shown as negative with its unit. For example, amount "50" with
+            // A non-zero amount is shown as negative with its unit. For example, amount "50" with
             // amount_type "1" gives "-50金币", and any other type gives "-50积分".
-            val buffer = StringBuffer()
-            buffer
-                .append("-")
-                .append(StringUtils.isEmptyReturn(it.amount))
-                .append(if ("1" == it.amount_type) "金币" else "积分")
-            binding.tvAmount.text = buffer.toString()
+            val unit = if ("1" == it.amount_type) "金币" else "积分"
+            binding.tvAmount.text = formatOutlayAmount(StringUtils.isEmptyReturn(it.amount), unit)
 
             // The remarks row is shown only when there is remark text.
             if (!it.remarks_text.isNullOrEmpty()) {
@@ -65,7 +62,8 @@
                 binding.tvConstitute.text = it.remarks_text
             }
 
-            binding.tvTime.text = StringUtils.isEmptyReturn(it.cdate) + "  " + StringUtils.isEmptyReturn(it.ctime)
+            binding.tvTime.text = joinDateAndTime(
+                StringUtils.isEmptyReturn(it.cdate), StringUtils.isEmptyReturn(it.ctime))
             binding.tvType.text = it.sub_type
 
             // The balance title uses the same amount_type test as the amount, so the unit label
@@ -74,4 +72,28 @@
             binding.tvPointsBalance.text = StringUtils.isEmptyReturn(it.account)
         }
     }
+
+    /**
+     * Returns the spent amount with exactly one minus sign and its unit. The amount may already
+     * carry a minus sign. Zero is shown without a sign, and a blank amount gives an empty text.
+     */
+    private fun formatOutlayAmount(amount: String?, unit: String): String {
+        val value = amount.orEmpty().trim().removePrefix("-")
+        if (value.isEmpty()) {
+            return ""
+        }
+        // The number is parsed only to detect zero; the digits are shown as they came. Text that
+        // is not a plain number, such as "1,000", counts as non-zero.
+        val isZero = value.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) "$value$unit" else "-$value$unit"
+    }
+
+    /**
+     * Joins date and time with two spaces, leaving out a blank part together with the spaces.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return listOf(date, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
 }
